The fallback SNMP plugin takes every attribute outside its three console names from one bundled XML property file, and the path to that file is fixed. If a device needs an attribute that file lacks, or a different definition of one it has, the only way is to change the bundled file for everyone. Let whoever creates the plugin supply further property files. These should be consulted in the order given and ahead of the bundled one, which still answers for everything they leave out. Console names keep their fixed handling, and creating the plugin without extra files must behave as today.

The plugin holds a single PropertyInfoDb, built in a field initialiser from a one-element list with the path of the bundled XML file. After the three console names, getAttributeHandler asks that database for the name, wraps a hit in LegacyAttributeHandler and returns null on a miss. No constructor is declared next to the field, and nothing there takes a path from outside. So the set of attributes this plugin can serve is settled when the program is built.

That is awkward for a fallback in particular. Its detect request is a GET_NEXT, and the comment above it says any device with data past that OID answers, so the plugin may well end up handling devices nobody had in mind when the bundled file was written. Those are the devices most likely to need one more attribute, or a different definition of an existing one. Today either need means altering the shared file, which affects every other device served by it.

I want a second constructor that takes a list of property file paths, with the no-argument one kept and delegating to it with an empty list. The class has an implicit public no-argument constructor now, and whatever creates the plugin probably depends on it, perhaps reflectively, so it has to stay public and explicit once another constructor exists. With an empty list the only database built is the one for the bundled file, from the same one-element list as before.

The obvious shortcut is to pass all the paths to one PropertyInfoDb, since its constructor already accepts a list. I don't want that, because the result would then depend on how that class treats a name defined in two files: first wins, last wins, or something else. I would have to check that, and it could change later without anyone thinking of this plugin. With one database per file, the precedence is decided here, by a loop that stops at the first hit. It relies only on getPropertyInfo returning null for an unknown name, which the present null check already relies on.

The order is the supplied files as listed, then the bundled one. Putting the bundled file first would still allow new names to be added, but a supplied file could never correct an existing definition, and that is half of the need. The console names stay ahead of every file: consoleText is compared before any lookup, and the existing comment says a database entry with the same name is never reached. I keep that rule and only reword the comment so it covers several files.

Take a supplied file "/snmp/site.xml" that defines "trayCount", a name the bundled file lacks. Under the present lines that name finds nothing in the one database, and getAttributeHandler returns null. With the new constructor given that path, the first database returns its PropertyInfo and the caller gets a LegacyAttributeHandler around it. If the plugin is created without arguments, "trayCount" still gives null. If both files define "serial", the present code can only use the bundled definition, while the new loop returns the one from "/snmp/site.xml" and never asks the bundled database. "consoleText" gives a ConsoleTextAttributeHandler in every one of these cases.

There are a few edges. A name in neither the supplied files nor the bundled one falls out of the loop and gives null as before. A path listed twice costs a second database but changes no answer. The list is read only while the constructor runs, so changing it afterwards has no effect on the plugin. A missing or malformed file is handled however PropertyInfoDb handles one; I add no policy of my own, and how it resolves a path, probably as a class resource like the bundled one, still has to be checked before callers are told what to pass.

The detect request keeps its OID and type, since extra definitions say nothing about whether a device answers. The comments that speak of a single database do need attention: the file header, the note above the console names and the one explaining the null return would all be wrong or vague once several files can be involved.

A test should pin the precedence, because that is the part a later tidy-up could break unnoticed. Two small property files sharing a name, passed in both orders, should show the first listed winning. A name from the bundled file should still resolve when extra files are given, and a supplied entry called consoleText should not displace the fixed handler. One case with the no-argument constructor should cover a bundled name and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Provides a fallback-style plugin that claims any device giving a non-empty answer to one
  * GET_NEXT request, with a low score of 0.1. Three console names are served by fixed handlers. All
- * other names are looked up in the plugin's XML property database and wrapped in
- * LegacyAttributeHandler, and unknown names give null.
+ * other names are looked up in the property files given by the creator, if any, and then in the
+ * plugin's own XML property file. A hit is wrapped in LegacyAttributeHandler, and unknown names
+ * give null.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
@@ -12,8 +13,11 @@
 import com.samsung.dpd.sopapi.snmp.plugin.SnmpRequest.Type;
 import com.samsung.dpd.sopapi.snmp.plugin.SnmpResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,12 +25,35 @@
 
 public final class CosmosSnmpPlugin implements SnmpPlugin {
 
-    private final PropertyInfoDb propertiesInfoDb = new PropertyInfoDb(Arrays.asList("/snmp/cosmos.xml"));
+    /**
+     * One database per property file, in lookup order. The bundled file is always last.
+     */
+    private final List<PropertyInfoDb> propertiesInfoDbs = new ArrayList<PropertyInfoDb>();
 
     /**
      * GET_NEXT returns the next object after this OID, so any device with data past it answers.
      */
     private static final SnmpRequest detectRequest = new SnmpRequest(new OID("1.3.6.1.2.1.43.30.1.1"), Type.GET_NEXT);
+
+    /**
+     * Creates the plugin with the bundled property file only.
+     */
+    public CosmosSnmpPlugin() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the plugin with further property files that take precedence over the bundled one.
+     *
+     * @param extraPropertyFiles paths in the same form as the bundled file's, first match wins
+     */
+    public CosmosSnmpPlugin(@NotNull final List<String> extraPropertyFiles) {
+        // Separate databases keep the precedence between files under this class's control.
+        for (final String propertyFile : extraPropertyFiles) {
+            propertiesInfoDbs.add(new PropertyInfoDb(Arrays.asList(propertyFile)));
+        }
+        propertiesInfoDbs.add(new PropertyInfoDb(Arrays.asList("/snmp/cosmos.xml")));
+    }
 
     @Override
     @NotNull
@@ -48,8 +75,8 @@
 
     @Override
     public AttributeHandler getAttributeHandler(@NotNull final String name) {
-        // These names are checked before the database, so a database entry with the same name is
-        // never reached.
+        // These names are checked before any property file, so an entry with the same name is never
+        // reached, whether it is bundled or supplied by the creator.
         if (name.equals("consoleText")) {
             return new ConsoleTextAttributeHandler();
         } else if (name.equals("consoleTextBinary")) {
@@ -58,12 +85,14 @@
             return new ConsoleTextLocalizationAttributeHandler();
         }
 
-        final PropertyInfo propertyInfo = propertiesInfoDb.getPropertyInfo(name);
-        if (propertyInfo != null) {
-            return new LegacyAttributeHandler(propertyInfo);
+        for (final PropertyInfoDb propertiesInfoDb : propertiesInfoDbs) {
+            final PropertyInfo propertyInfo = propertiesInfoDb.getPropertyInfo(name);
+            if (propertyInfo != null) {
+                return new LegacyAttributeHandler(propertyInfo);
+            }
         }
 
-        // Null means neither the fixed names nor the database know this attribute.
+        // Null means neither the fixed names nor any of the property files know this attribute.
         return null;
     }
 
